The clear icon empties the field whenever a touch lifts over it, even if the gesture started elsewhere. A selection drag or swipe that begins on the text and ends near the right edge wipes the user's input. The field should only clear when the touch both starts and ends on the icon.

Today `onTouchEvent` treats any `ACTION_UP` as a tap on the icon when the icon is shown and `event.getX()` is at or past `getWidth() - getPaddingRight() - clearIcon.getBounds().width()`. Nothing checks where the gesture began. Take a field 600 px wide with 20 px right padding and a 48 px icon. A finger that goes down at x = 100 to start a text selection and lifts at x = 550 meets the `x >= 532` test. The text is set to "", `callback.clear()` fires, and the base class never sees the up event, so the selection gesture is also cut short. Losing typed text to a drag is the real harm.

The fix is to remember whether the down event hit the icon, and to require that as well as the existing up-event test. I move the x comparison into a small helper so the down and up checks use the same bound and can never drift apart. I keep `callback.onTouchDown()` as the first thing done on a down, so its promise of firing before any hit test still holds. I considered tracking full gesture bounds or using a touch slop. The existing rule is a pure x threshold, though, and requiring both ends of the gesture on the icon is the smallest change that matches what users mean by a tap.

The flag has to reset when the gesture ends. That happens after a successful clear, on any other `ACTION_UP`, and on `ACTION_CANCEL`, so a cancelled gesture cannot leave a stale "down on icon" that a later up would use. A down only counts when `isClearIconShown()` is true at that moment. If the icon appears mid-gesture, that gesture therefore won't clear, which is the conservative choice. The ClearCallback users, such as the location choose layouts that pass their callbacks through `setCallback`, keep the same `clear()` and `onTouchDown()` calls. Only the drag-onto-icon case changes.

After the change, the down at x = 100 and up at x = 550 goes to `super.onTouchEvent` and the text stays. A down at 540 and up at 550 still clears and returns true, as before. A test should pin down both cases, plus a down on the icon followed by `ACTION_CANCEL` and a new gesture whose up alone lands on the icon.

@@ -25,6 +25,7 @@
 
     private Drawable clearIcon;
     private ClearCallback callback;
+    private boolean downOnClearIcon;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -76,22 +77,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Reported for every down, whether or not it lands on the icon, before any hit test.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && callback != null) {
-            callback.onTouchDown();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Reported for every down, whether or not it lands on the icon, before any hit test.
+            if (callback != null) {
+                callback.onTouchDown();
+            }
+            // Remembered so that a gesture which starts on the text and is dragged onto the icon,
+            // such as a selection drag, does not empty the field when it lifts.
+            downOnClearIcon = isClearIconShown() && isOnClearIcon(event);
         }
-        // The icon counts as hit when x is at or past width minus right padding minus icon width:
-        // width 600, padding 20 and a 48 px icon give x >= 532. A hit returns true without passing
-        // the up event to the base class.
-        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        // A hit needs both the down and the up on the icon, and returns true without passing the
+        // up event to the base class.
+        if (event.getAction() == MotionEvent.ACTION_UP && downOnClearIcon && isClearIconShown()
+                && isOnClearIcon(event)) {
+            downOnClearIcon = false;
             setText("");
             if (callback != null) {
                 callback.clear();
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            downOnClearIcon = false;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The icon counts as hit when x is at or past width minus right padding minus icon width:
+        // width 600, padding 20 and a 48 px icon give x >= 532.
+        return event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
     }
 
     private boolean isClearIconShown() {
